In the ticket detail passenger list, the last passenger card is drawn differently from the others. Branch 0 decides which card is last from the second constructor argument. When that argument is null, it assumes a list of size 1. So in a list of two or more passengers with nothing captured, the first card is marked as last and the real last card is not. The flag should follow the passenger rows actually being drawn when no separate list is captured. Behaviour with a captured list, and the month branch, should stay as they are.

Branch 0 of invoke reads a TicketPassenger from `$passengers` at the row index, through `list.get(index)`. It then decides a boolean `z` that tells PassengerCard whether this is the final row. The size behind that decision does not come from the list being rendered. It comes from `$passengers$inlined`, cast to a List. When that value is null, the code falls back to a size of 1. The existing comment says this directly: with a null list only index 0 counts as final.

That fallback is the weakness. A null capture does not mean there is one passenger. It only means no separate list was supplied. The rows are still read from `$passengers`, and that list can have any number of entries.

Take three passengers in `$passengers` and a null `$passengers$inlined`. Today size is 1, so `index == size - 1` holds only for index 0. The first card gets the final-row treatment, and the cards at index 1 and 2 do not. The card that is really last, index 2, is drawn like a middle card. With a single passenger the fallback happens to give the right answer, which is probably why it went unnoticed.

The rendered list is the obvious source for the size when nothing was captured. Every row of this branch is already read from it, so its last index is by definition the last card on screen. With three passengers and no capture the size becomes 3, and only index 2 is flagged final. That is what the comment already expects for the three-passenger case.

I do not want to change which list wins when both are present. The caller in PassengerListItems builds the lambda with a `list` and a separate `passengers` argument. The captured one may be deliberately different from the rendered one, for example the full set while only part of it is shown. Replacing the captured size with the rendered size in every case would silently change that caller's output. The fix therefore applies only when the capture is null. A non-null capture keeps deciding exactly as before, so a captured list of three still marks index 2 and nothing else.

I also keep the cast of a non-null capture to List as a plain cast. Today a capture of some other type fails with a ClassCastException as soon as a branch 0 row passes the D check. Turning that into a quiet fallback would hide a wiring mistake at the call site, and the task does not ask for it. So a non-List capture still fails the same way.

For the shape of the fix, I move the decision into a small private static helper that takes the index, the rendered list and the captured object, and returns the flag. The inline version needed a mutable `z`, a separate `size` and an `if`, and the fallback was buried in a ternary. A named helper with its own doc comment states the rule once. Its doc says where the size comes from and why the rendered list is the right fallback. The call site shrinks to a single assignment of `z` next to the existing "rendered differently" comment. The helper is static and private, so nothing outside this class can come to depend on it, and the constructor and public fields stay untouched.

The helper picks `captured` when it is non-null and `rendered` otherwise, then compares the index with that list's size minus one. For an empty list the size is 0 and no index equals -1, so nothing is flagged. The helper is not reached for rows that do not exist anyway, because `list.get(index)` runs before the check. `rendered` is the same `list` local that was just indexed, so it is non-null whenever the helper is reached.

Several comments become false and need mending. The comment at the old call site describes the size-1 fallback and goes away with that code. The class comment only says branch 0 flags "the final row". It should say the row is final with respect to the captured passenger list, or the rendered list when nothing was captured. The doc on `$passengers$inlined` says branch 0 reads it as a List whose size decides the final row. It needs a sentence saying that a null value hands that role to `$passengers`. The doc on `$passengers` should note that, in branch 0, its size also decides the final row when no passenger list was captured.

The month branch is not touched. It casts `$passengers$inlined` to Function1 and remembers a DaySelectionHandler keyed on that callback, and none of that depends on list sizes. MonthListBuilder constructs the lambda with `months`, `onEvent` and switching value 1. That path keeps getting exactly what it gets today. The change-bit computation and the D check in branch 0 are also left alone: the decision about the final row only runs inside the branch where D returned true, as it does now.

A test should drive branch 0 directly with a composer whose D check returns true. The first case has three passengers in `$passengers` and a null capture, and asserts that PassengerCard receives false for index 0 and 1 and true for index 2. Today index 0 gets true and index 2 gets false. The second case uses a captured list of a different size, say two entries against three rendered rows, and asserts that index 1 is final. This pins down that a non-null capture still wins. A third case with one passenger and a null capture should still mark index 0 as final, unchanged from today.

For a caller, the only visible difference is the final-row flag when a null passenger list is captured alongside a multi-passenger rendered list. The last card now gets the final styling instead of the first.

@@ -1,7 +1,8 @@
 /*
  * Row content for lazy lists, called once per item with the item scope, the index, a composer and
  * change bits, and branching on $switching_field. Branch 0 reads a TicketPassenger at that index
- * and draws a PassengerCard, flagging the final row. Any other value reads a Month and draws a
+ * and draws a PassengerCard, flagging the final row of the captured passenger list, or of the
+ * rendered list when nothing was captured. Any other value reads a Month and draws a
  * MonthView with a DaySelectionHandler kept in the composer. Both branches build the same change
  * bits and call $composer.x() instead when the D check on those bits is false.
  */
@@ -26,12 +27,14 @@
     public final int $switching_field;
     /**
      * Indexed by the row index in both branches, so it must hold TicketPassenger items for branch
-     * 0 and Month items otherwise.
+     * 0 and Month items otherwise. In branch 0 its size also decides the final row when no
+     * passenger list was captured.
      */
     public final List $passengers;
     /**
      * Branch 0 reads it as a List whose size decides the final row, while the other branch reads
-     * it as the Function1 day callback.
+     * it as the Function1 day callback. A null List in branch 0 means no separate passenger list
+     * was captured, and the size of $passengers decides the final row instead.
      */
     public final Object $passengers$inlined;
 
@@ -39,6 +42,20 @@
         this.$switching_field = i9;
         this.$passengers = $receiver;
         this.$passengers$inlined = obj;
+    }
+
+    /**
+     * Tells whether the row at the given index is the final passenger card. The size comes from
+     * the captured passenger list when one was passed, and from the rendered list otherwise. The
+     * rendered list is the one every row is read from, so with no capture the final card is the
+     * one at its last index rather than the first row. A capture that is not a List still fails
+     * the cast.
+     */
+    private static boolean isFinalPassengerRow(int index, List rendered, Object captured) {
+        List sizeSource = captured != null ? (List) captured : rendered;
+        // With three passengers and no capture, index 2 is final and index 0 is not. An empty
+        // list has no final row, since no index equals -1.
+        return index == sizeSource.size() - 1;
     }
 
     @Override // a8.Function4
@@ -66,15 +83,8 @@
                     List list = this.$passengers;
                     passenger = (TicketPassenger) list.get(index);
                     $composer.M(2132831474);
-                    List list2 = (List) this.$passengers$inlined;
-                    boolean z = false;
-                    // With a null list the size falls back to 1, so only index 0 counts as final.
-                    // With three passengers, index 2 does.
-                    int size = list2 != null ? list2.size() : 1;
                     // The last passenger card is rendered differently
-                    if (index == size - 1) {
-                        z = true;
-                    }
+                    boolean z = isFinalPassengerRow(index, list, this.$passengers$inlined);
                     PassengerCards.PassengerCard(passenger, z, $composer, TicketPassenger.$stable);
                     $composer.E();
                 } else {
